When signUpWithPhone creates the account but the gender and phone step fails, is cancelled or times out, the caller gets plain success and the data is dropped. A timeout is not even logged.

Screens should be able to see, for as long as the app process lives, that the latest sign-up still lacks a confirmed profile, and why. They should be able to run that step again, with a corrected number if needed. Sign-up must still report success, and a timeout should be logged like other failures. Nothing left over may reach another account after logout or a new sign-in.

signUpWithPhone does two jobs in a row. It creates the account, then it submits the gender and phone through profileRepository. The second job sits in a runCatching whose only reaction to a failure is a Log.w, and the function goes on to launch push registration and return Result.success(Unit). The comment there gives a sound reason: the account already exists, so sign-up must not be reported as failed. The trouble is that nothing else carries the news either, so the account stays without a confirmed phone and no screen can know.

The timeout is quieter still. The block waits up to 15_000 ms for AuthState.Authenticated, and when the wait runs out, ready is null and the if is skipped. The runCatching then completes normally, so onFailure does not fire and even the log stays empty.

Cancellation is a third way to lose the data, and probably not a rare one. The comment in authenticate says that the shell leaves the account screen once the session is published, and that this screen's view-model scope runs the call. If that scope is cancelled while the profile step waits, the CancellationException lands in the same runCatching and is logged as an ordinary failure. The gender and phone exist only as parameters, so they disappear with the call.

That last case decides how the outcome has to be published. A callback parameter or a richer return value would reach only the caller of signUpWithPhone, which is the view model that may be going away. I prefer a StateFlow on the repository, signUpProfile, which any later screen can collect. It leaves the return type alone, so PasswordRecoveryViewModel, which calls signUpWithPhone, keeps compiling and keeps getting success.

The state behind that flow has to live at file level, not in the instance. Several parts of the program hold an AuthRepository, and they probably do not all share one object. With a per-instance field, the screen shown after sign-up could watch a repository that never ran the sign-up. A private top-level MutableStateFlow gives every instance the same answer for the life of the process. The constructor stays as it is, which matters because the tests build the class with seven positional arguments.

I considered writing the pending data to tokenStore.prefs so that it survives a restart. That needs a stable text form for Gender and a new stored entry that later versions must honour, and authenticate clears the token store anyway. Keeping the values in memory covers the immediate need without a storage format. The limit is that an unfinished profile is forgotten when the process dies, and the KDoc on the new property says so.

The status has three cases. Settled means nothing is waiting, InProgress means an attempt is running, and Incomplete carries the gender, the phone and the cause. A screen can therefore prefill the number and choose a message. InProgress is deliberately a plain class, not an object or a data class: each attempt is a distinct instance, so an attempt can check by identity whether it is still the current one.

That identity check guards a real edge. The wait for the Convex client can last up to 15 seconds, and in that time the user may log out and sign in with another account. The wait would then be satisfied by the wrong session, and the old phone would go to the new account. So authenticate and logout both put the status back to Settled, and the helper compares the current status with its own attempt after the wait and before submitting. The final write uses compareAndSet for the same reason: an attempt that was dropped must not bring back an Incomplete status for a session that has ended.

Both entry points share one private helper, saveProfile. It keeps the order of the present code: wait, submit gender and phone, then check the phone, with getOrThrow stopping at the first failure. The difference is that a missing ready becomes an exception through check, so a timeout follows the same path as any other failure and gets the existing log message.

retrySignUpProfile returns Result<Boolean>, in the manner of resetPasswordWithCode. True means the profile went through. False means there was nothing to retry, either because no sign-up is incomplete or because an attempt is already running. Moving from Incomplete to InProgress with compareAndSet means that of two quick taps only one reaches the server. The optional phone argument matters because a number the server refuses would be refused on every identical retry. If the corrected number fails as well, it becomes the one stored in Incomplete.

Cancellation needs different treatment in the two callers. Sign-up today swallows it, launches push registration and returns success, and I keep that. The retry is new, so it can behave properly: saveProfile first records the Incomplete status, and then ensureActive rethrows if the calling coroutine has been cancelled. The data is kept and the caller's cancellation is respected.

Take a sign-up with phone "+33612345678" where authState never leaves AuthLoading. Today ready is null after 15 seconds, nothing is submitted, nothing is logged and the caller gets success. With the new lines the caller still gets success, but the log has a warning and signUpProfile holds Incomplete with that phone and an IllegalStateException reading "Convex client not authenticated within 15000 ms". Calling retrySignUpProfile() once the client is authenticated submits the same gender and phone, returns true if both calls succeed, and leaves the status at Settled.

Now suppose the submit call fails for "+3361234567", a digit short. Today there is one log line and the number is gone. With the new lines the status is Incomplete with "+3361234567", and retrySignUpProfile("+33612345678") sends the corrected number with the gender already chosen. If only checkPhoneRegistered failed the first time, the retry submits the gender and phone again. That is probably a harmless overwrite on the server, but it should be confirmed.

Tests should pin down that sign-up still returns success in the failure, timeout and cancellation cases while the status becomes Incomplete with the right phone. They should also cover a retry that succeeds, a retry with a corrected number that fails again, and a retry with nothing pending, which must return false without calling profileRepository. A last pair should check that logout and a new signIn both reset the status, including while an attempt is still waiting. Because the state is shared across the process, tests that leave it Incomplete need to reset it through one of those two paths.

@@ -23,6 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,6 +35,36 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val SESSION_TOKEN_KEY = "session_token"
+
+// How long the profile step waits for the Convex client to be authenticated.
+private const val PROFILE_AUTH_TIMEOUT_MS = 15_000L
+
+/** Where the profile step (gender and phone) of the latest sign-up stands. */
+sealed interface SignUpProfileStatus {
+    /** Nothing is waiting: no sign-up ran for this session, or its profile step went through. */
+    object Settled : SignUpProfileStatus
+
+    /**
+     * An attempt is running. Each attempt is a distinct instance, so that it can tell whether it
+     * is still the current one.
+     */
+    class InProgress : SignUpProfileStatus
+
+    /**
+     * The account exists, but its gender and phone were not confirmed.
+     *
+     * [phone] is the number used by the last attempt, and [cause] is what stopped that attempt.
+     */
+    class Incomplete(
+        val gender: Gender,
+        val phone: String,
+        val cause: Throwable,
+    ) : SignUpProfileStatus
+}
+
+// Shared by every AuthRepository of the process: the screen that ran the sign-up is usually gone
+// by the time another one offers to finish it.
+private val signUpProfileState = MutableStateFlow<SignUpProfileStatus>(SignUpProfileStatus.Settled)
 
 class AuthRepository @Inject constructor(
     val authApi: AuthApi,
@@ -42,6 +77,14 @@
 ) {
     val convexClient: ConvexClientWithAuth get() = convexProvider.client
 
+    /**
+     * Status of the profile step of the latest sign-up. When it is
+     * [SignUpProfileStatus.Incomplete], [retrySignUpProfile] can finish the step.
+     *
+     * Kept in memory only, so it is forgotten when the process ends.
+     */
+    val signUpProfile: StateFlow<SignUpProfileStatus> = signUpProfileState.asStateFlow()
+
     // Suspends until the auth state has been resolved.
     suspend fun isSignedIn(): Boolean = coroutineScope {
         // Waits for the first state other than AuthLoading. If that never comes, this suspends
@@ -66,6 +109,8 @@
             // token.
             tokenStore.clear()
             tokenStore.prefs.edit().putString(SESSION_TOKEN_KEY, response.token).apply()
+            // A profile step left over from an earlier session must not be applied to this one.
+            signUpProfileState.value = SignUpProfileStatus.Settled
             // The Convex client signs in before the session is published: the shell then leaves the
             // account screen, whose view-model scope runs this.
             convexProvider.client.loginFromCache()
@@ -79,6 +124,12 @@
         }
     }
 
+    /**
+     * Creates the account, then saves its gender and phone.
+     *
+     * Success means that the account exists. Whether the gender and phone were saved as well is
+     * published in [signUpProfile].
+     */
     suspend fun signUpWithPhone(
         email: String,
         password: String,
@@ -107,27 +158,67 @@
             return signUp
         }
 
-        // Profile failures are only logged, because the account already exists at this point and
-        // sign-up must not be reported as failed.
-        runCatching {
+        // Profile failures are logged and kept in signUpProfile, because the account already
+        // exists at this point and sign-up must not be reported as failed.
+        val attempt = SignUpProfileStatus.InProgress()
+        signUpProfileState.value = attempt
+        saveProfile(attempt, gender, phone)
+            .onFailure { Log.w("AuthRepository", "registerPhone after signUp failed", it) }
+
+        pushRepository.launchRegister("inscription")
+
+        return Result.success(Unit)
+    }
+
+    /**
+     * Runs the profile step of an incomplete sign-up again, with [phone] in place of the number
+     * given at sign-up when it is not null.
+     *
+     * The result carries true once the profile is saved, and false when there was nothing to
+     * retry: no sign-up is incomplete, or an attempt is already running.
+     */
+    suspend fun retrySignUpProfile(phone: String? = null): Result<Boolean> {
+        val incomplete = signUpProfileState.value as? SignUpProfileStatus.Incomplete
+            ?: return Result.success(false)
+        val attempt = SignUpProfileStatus.InProgress()
+        // Of two simultaneous calls, only one gets past this point.
+        if (!signUpProfileState.compareAndSet(incomplete, attempt)) {
+            return Result.success(false)
+        }
+        val result = saveProfile(attempt, incomplete.gender, phone ?: incomplete.phone)
+            .onFailure { Log.w("AuthRepository", "retrySignUpProfile failed", it) }
+        // saveProfile records a cancellation like any other failure; the caller must still see it.
+        currentCoroutineContext().ensureActive()
+        return result.map { true }
+    }
+
+    /** Runs one [attempt] at saving the gender and phone, and publishes how it ended. */
+    private suspend fun saveProfile(
+        attempt: SignUpProfileStatus.InProgress,
+        gender: Gender,
+        phone: String,
+    ): Result<Unit> {
+        val result = runCatching {
             // Attend (15 s au plus) que le client Convex soit authentifié avant de compléter le profil.
-            val ready = withTimeoutOrNull(15_000) {
+            val ready = withTimeoutOrNull(PROFILE_AUTH_TIMEOUT_MS) {
                 convexProvider.client.authState.first { it is AuthState.Authenticated<*> }
                 true
             }
-            // On timeout ready is null, so the profile and phone steps are skipped and sign-up
-            // still reports success.
-            if (ready == true) {
-                // getOrThrow stops the block here, so checkPhoneRegistered never runs if
-                // submitGenderAndPhone failed.
-                profileRepository.submitGenderAndPhone(gender = gender, phoneE164 = phone).getOrThrow()
-                profileRepository.checkPhoneRegistered(phone).getOrThrow()
-            }
-        }.onFailure { Log.w("AuthRepository", "registerPhone after signUp failed", it) }
-
-        pushRepository.launchRegister("inscription")
-
-        return Result.success(Unit)
+            check(ready == true) { "Convex client not authenticated within $PROFILE_AUTH_TIMEOUT_MS ms" }
+            // The session may have changed during the wait; this profile belongs to the old one.
+            check(signUpProfileState.value === attempt) { "Session changed before the profile was saved" }
+            // getOrThrow stops the block here, so checkPhoneRegistered never runs if
+            // submitGenderAndPhone failed.
+            profileRepository.submitGenderAndPhone(gender = gender, phoneE164 = phone).getOrThrow()
+            profileRepository.checkPhoneRegistered(phone).getOrThrow()
+            Unit
+        }
+        val cause = result.exceptionOrNull()
+        val status: SignUpProfileStatus =
+            if (cause == null) SignUpProfileStatus.Settled else SignUpProfileStatus.Incomplete(gender, phone, cause)
+        // Leaves the status alone if a logout or a new session has replaced this attempt.
+        signUpProfileState.compareAndSet(attempt, status)
+        return result
     }
 
     suspend fun signIn(email: String, password: String) =
@@ -170,6 +261,8 @@
     suspend fun logout(context: Context) {
         // Read the token before anything is cleared; the server logout call below needs it.
         val token = tokenStore.prefs.getString(SESSION_TOKEN_KEY, null)
+        // Dropped first, so that an attempt still waiting for Convex no longer submits anything.
+        signUpProfileState.value = SignUpProfileStatus.Settled
         // Remove push before clearing session tokens.
         runCatching { pushRepository.unregister() }
         token?.let { runCatching { authApi.logout(it) } }
